A home shortcut opens either a page inside the app or a web page, but nothing on the shortcut says which. Code that wants to treat the two differently has to pick the address string apart itself, and each place may do it slightly differently. Let a shortcut report whether its target is an in-app route, a web page or neither, judged from its current address. Also let callers get just the fixed shortcuts with a given kind of target, in their usual order. The existing lists, fields and shortcut contents must stay as they are.

The class comment says that each shortcut pairs an icon and title with a target that is either an in-app scheme route or a web page. That distinction exists only in prose. The class offers the public shortcuts list and plain fields, and the only trace of the difference is the text at the front of the address. Any caller that wants, say, to group the web entries must parse that text itself. The rule belongs next to the data it describes, so that there is one answer to the question.

The first thing I consider is whether an existing field already carries the answer, and kind is the tempting candidate by name. It does not. The home screen code copies a widget's iLoginStatus into kind, and the icon adapter copies it back the same way, so it is about login, not about where the shortcut leads. I need a separate notion, and I name it target type so that nobody confuses the two. Three int constants suit a class that already works with plain int fields: nothing recognisable, an in-app route, and a web page.

The second choice is whether to store the type or work it out. Storing it would mean another constructor argument on every fixed entry, and it could go stale, because callers fill a shortcut through its public fields after using the no-argument constructor. Deriving it from url on each call always reflects the address held at that moment, and it covers shortcuts built from widgets as well as the fixed ones. The cost is a short string check, which is negligible for a list of home icons.

For the rule itself I take the text before the first "://" as the scheme. If it is http or https, ignoring case, the target is a web page; any other well-formed scheme is a route. I prefer this to matching the app's own scheme literally, since a second in-app scheme would then need no change here. The limit is that a foreign scheme with "://" also counts as a route, so the method comment states the rule plainly.

The last fixed entry, the one with home_icon_ltxly, shows the effect. Its address starts with https, and today the class gives a caller only that raw string. With the new method the scheme is "https" and the answer is TARGET_WEB, which is 2. A bare new HomeShortcut() has a null url, since that constructor sets nothing; code that calls a string method on that address today fails with a NullPointerException, while the new method returns TARGET_NONE, which is 0.

Malformed addresses need a little care. Looking only for "://" would misread something like "page?next=https://x", because the text before the separator is "page?next=https", which is not a scheme. Requiring a letter followed by letters, digits, plus, dot or hyphen rejects that, along with an empty scheme or one with a leading space, and all of them come back as TARGET_NONE. That is more honest than calling them routes.

The selection over the fixed entries walks shortcuts in order and collects matches into a fresh list, so a caller may sort or trim the result without disturbing the shared one. The entries themselves are the same objects, not copies. It leaves pendingShortcuts out, because that list is deliberately separate. A test should pin the scheme rule with http, upper-case HTTPS, a custom scheme, null, an empty string and the query-string case above. It should also check that the web and route selections together hold every fixed shortcut exactly once, each in the order of the full list, and that clearing a returned list leaves shortcuts untouched.

@@ -2,7 +2,8 @@
  * Describes home shortcuts, each pairing an icon and title with a target that is either an in-app
  * scheme route or a web page. The fixed shortcuts list is built once at class load through the
  * private constructor, in the order shown. pendingShortcuts is a separate list that starts empty.
- * The public no-argument constructor leaves every field at its default.
+ * The public no-argument constructor leaves every field at its default. targetType() tells from the
+ * url which of the two targets a shortcut has, and shortcutsFor() picks fixed shortcuts by it.
  */
 package home;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class HomeShortcut {
+    /** The url is missing or does not start with a scheme. */
+    public static final int TARGET_NONE = 0;
+    /** The url is an in-app scheme route. */
+    public static final int TARGET_ROUTE = 1;
+    /** The url is a web page. */
+    public static final int TARGET_WEB = 2;
+
     public static List<HomeShortcut> shortcuts;
 
     public int iconRes;
@@ -51,6 +59,20 @@
         shortcuts.add(new HomeShortcut(R.drawable.home_icon_ltxly, "龙头训练营", "https://h5.portal.example/tgh5?sdk=1&authorityId=1001&commonType=2&hasNavBar=0", 1, ""));
     }
 
+    /**
+     * Returns the fixed shortcuts with the given target type, in the order of shortcuts. The list
+     * is a new one, so changing it leaves shortcuts alone; pendingShortcuts is not searched.
+     */
+    public static List<HomeShortcut> shortcutsFor(int targetType) {
+        List<HomeShortcut> matches = new ArrayList<>();
+        for (HomeShortcut shortcut : shortcuts) {
+            if (shortcut.targetType() == targetType) {
+                matches.add(shortcut);
+            }
+        }
+        return matches;
+    }
+
     public HomeShortcut() {
     }
 
@@ -59,4 +81,18 @@
      */
     public static List<HomeShortcut> pendingShortcuts = new ArrayList<>();
 
+    /**
+     * Returns one of the TARGET_ constants for the current url. http and https are web pages, any
+     * other scheme followed by "://" is a route. This is unrelated to kind.
+     */
+    public int targetType() {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return TARGET_NONE;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return web ? TARGET_WEB : TARGET_ROUTE;
+    }
+
 }
